Paging in the taken-quizzes list breaks when a request fails or overlaps another. If a further page fails, its number is already used up: the next scroll skips those quizzes, and the retry button throws away the loaded rows and starts over. If the user refreshes while a further page is loading, that late answer can replace the fresh list with rows from the middle. Scrolling should never skip a page, retry should resume at the page that failed, and a refresh should always end with the list starting at page 1. Only one page request should run at a time, and refreshing during a first load should not send a second one.

The screen keeps one number, current_paging, and uses it for two different things. It says which page was asked for last, and when an answer arrives it also decides whether that answer replaces the list or extends it. That only works if every request succeeds and no two requests are ever open together. Nothing in the present code ensures either.

Take failure first. onLoadMore raises current_paging before it calls presenter.getList, and neither onFailure nor onServerFailure lowers it again. With page 1 loaded, a scroll sets the counter to 2 and asks for page 2. If that request fails, the counter stays at 2 and mHaveMoreDataToLoad stays true, because neither failure method touches it. The next scroll that reaches onLoadMore therefore asks for page 3. If it succeeds, the rows of page 2 are missing from the list and nothing tells the user.

The button on the retry panel has the opposite fault. It goes through tvAll_tryconnection, which only calls InitList, and InitList always asks for page 1. Someone who has loaded four pages and loses the fifth to a brief network fault is sent back to the first page. The button does recover, but it discards four good pages to do so.

The overlap case is worse because the screen ends up showing wrong data. Suppose page 2 is open and the user pulls to refresh. InitList sets current_paging to 1 and asks for page 1 as well. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, Responce sees current_paging equal to 1, clears the list and treats the rows of page 2 as the whole list. The callback receives only the body, so nothing in it tells the view which request it belongs to.

The most direct cure would be to pass the page number through the presenter and back into Responce. That changes the view contract and the presenter, which are other files, and the fault can be cured inside the fragment. Reading a page number out of the response metadata is another idea, but I would be guessing at what the server fills in there. Calling presenter.onDestroy to drop the open request is no better, since I would have to rely on how it cancels and on whether the presenter can be used afterwards.

So I allow one page request at a time. A flag, mRequestRunning, goes up in a small requestPage method that also sets current_paging, and comes down when Responce, onFailure or onServerFailure reports the outcome. With a single open request, current_paging always names the page being answered, so the existing test in Responce becomes reliable without any change to it. Every request now goes through requestPage, so the counter and the flag cannot drift apart.

A refresh must not be lost just because a further page is open. In that case InitList sets mReloadPending, takes down the two error panels and shows the loader. When the open request reports back, requestAnswered sees the mark, asks for page 1 and tells its caller to drop the answer. In the overlap example, the page 2 rows never reach the list, and the page 1 answer then replaces it. The cost is that the refresh waits for the older request to finish, which I accept in exchange for a correct order.

If the open request is itself for page 1, there is nothing to queue, because its answer is already the fresh list. InitList then just leaves it to finish. Today that situation sends a second identical request, so this is a small visible difference in traffic, and the list comes out the same. It also settles a double tap on the try-again button during a first load.

When an answer is dropped because a refresh is waiting, I drop a failure as well, toast and retry panel included. The user has already asked for something newer, and the page 1 request goes out at once. If that one fails too, it is reported in the usual way. Showing an error for a page nobody is waiting for any more would only put a panel over a list that is about to be reloaded.

For a failure that does count, both failure methods go through showRetryPanel. It stores the failed page in retry_paging and, for a further page, steps current_paging back by one. With page 2 failing, retry_paging becomes 2 and current_paging returns to 1. A later scroll then computes 1 + 1 and asks for page 2 again instead of page 3, and the button asks for page 2 directly. For a failed first page, retry_paging is 1 and the button runs InitList exactly as it does now.

The no-connection panel shares that button handler, so it has to make sense there too. InitList sets retry_paging to 1 before it checks the network, which means a refresh attempted offline is still a refresh when the button is pressed later, even if page 3 had failed earlier. If instead the user retries page 3 while offline, retry_paging is left alone, the no-connection panel comes up, and pressing its button goes back to page 3. The handler also ignores a tap while a resumed page is already loading.

There are two things about other classes to check. I rely on each request ending in exactly one of Responce, the two failure methods or SetLogOut; the header comment describes it so, and the log-out path leaves the screen anyway. I also expect removeWait to come before the outcome callback. If it came after, the loader of a queued first page would disappear early, which is only cosmetic. The scroll listener probably holds back repeated onLoadMore calls by itself, but the new guard means correctness no longer depends on that.

Callers are unaffected. The profile presenter creates the fragment with the plain constructor and the activity uses newInstance, and neither is touched. InitList and tvAll_tryconnection keep their names and signatures, so the existing binding of the click handler still holds, and mHaveMoreDataToLoad keeps its meaning.

A test with a fake presenter that records the requested pages should pin down four sequences. After page 1 succeeds and page 2 fails, both a scroll and the retry button must ask for page 2, and the rows of page 1 must still be there. A refresh while page 2 is open must send nothing until page 2 answers, then ask for page 1, and the list must hold only the rows of page 1. The same sequence with page 2 failing must show no retry panel. Finally, a refresh while page 1 is open must leave exactly one recorded request.

@@ -3,8 +3,11 @@
  * all. The fragment is the view of a QuizPassedPresenter: it starts each request with the stored
  * token, the user uuid, the course id and a page number. The presenter then calls back showWait,
  * removeWait, Responce or one of the failure methods. Page 1 replaces the list and later pages
- * append to it, and the size of each response decides whether another page is requested. A
- * rejected session logs the user out and restarts the app.
+ * append to it, and the size of each response decides whether another page is requested. The
+ * callbacks do not say which page they answer, so only one request runs at a time: a refresh that
+ * comes during a further page waits for that answer, drops it and then loads page 1. A failed page
+ * is asked for again by the next scroll or by the retry button. A rejected session logs the user
+ * out and restarts the app.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.quiz;
 
@@ -69,9 +72,24 @@
     private String product_uuid = "";
     /**
      * The one-based page of the latest request; showWait and Responce read it to tell a first load
-     * from a further page.
+     * from a further page. When a further page fails it steps back to the page before, so that the
+     * next scroll asks for the failed page again.
      */
     private int current_paging = 1;
+    /**
+     * The page that the buttons of the no-connection and retry panels ask for: the page that
+     * failed last, or 1 once a reload of the whole list has been asked for.
+     */
+    private int retry_paging = 1;
+    /**
+     * True from the moment a page is requested until Responce or a failure method answers it.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set when the first page is wanted while a further page is still loading. The answer to that
+     * further page is then dropped and the first page is requested.
+     */
+    private boolean mReloadPending = false;
     /**
      * Starts false and is reset to false before each first page, so scrolling cannot request page
      * 2 until a full page has arrived.
@@ -104,12 +122,10 @@
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The counter is advanced before the request so that Responce appends instead of
-                // replacing; for example, after a full first page, the next request asks for page
-                // 2.
-                if (mHaveMoreDataToLoad) {
-                    current_paging = current_paging + 1;
-                    presenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging);
+                // After a full first page the next request asks for page 2. While a page is still
+                // loading nothing is requested, so the pages arrive in order.
+                if (mHaveMoreDataToLoad && !mRequestRunning) {
+                    requestPage(current_paging + 1);
                 }
             }
         });
@@ -137,29 +153,95 @@
         rv_list = v.findViewById(R.id.rvList);
         tvNoitem = v.findViewById(R.id.tvNoitem);
         swipeToRefresh = v.findViewById(R.id.swipeToRefresh);
-        // The no-connection panel and the retry panel both just run InitList again.
+        // The no-connection panel and the retry panel share one handler, which asks again for the
+        // page that could not be loaded.
         v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(this::tvAll_tryconnection);
         v.findViewById(R.id.tvRetry).setOnClickListener(this::tvAll_tryconnection);
     }
 
     /**
-     * Loads the first page; later pages follow from the scroll listener.
+     * Loads the first page; later pages follow from the scroll listener. If a further page is still
+     * loading, the first page is requested as soon as that one has been answered.
      */
     public void InitList() {
-        // When offline, only the no-connection panel is shown, and the current list and paging
-        // state are left as they were.
+        // Set even when offline, so that the button of the no-connection panel reloads the list.
+        retry_paging = 1;
+        // When offline, only the no-connection panel is shown, and the current list and the page
+        // reached by scrolling are left as they were.
         if (Global.NetworkConnection()) {
             sharedPreference.set_frg_quiz_passed(true);
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
-            presenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 1);
+            if (mRequestRunning) {
+                // A first page that is already on its way serves this call too; only a further
+                // page has to be followed by a new request.
+                if (current_paging != 1) {
+                    mReloadPending = true;
+                }
+                rlNoWifi.setVisibility(View.GONE);
+                rlRetry.setVisibility(View.GONE);
+                rlLoading.setVisibility(View.VISIBLE);
+            } else {
+                requestPage(1);
+            }
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Asks again for the page that could not be loaded; the rows of the pages before it stay.
+     */
     public void tvAll_tryconnection(View view) {
-        InitList();
+        if (retry_paging == 1) {
+            InitList();
+            return;
+        }
+        // A second tap must not request the same page twice.
+        if (mRequestRunning) {
+            return;
+        }
+        if (Global.NetworkConnection()) {
+            requestPage(retry_paging);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        // Both are set before the call because the callbacks read them.
+        current_paging = page;
+        mRequestRunning = true;
+        presenter.getList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, page);
+    }
+
+    /**
+     * Notes that the running request has been answered. Returns true when a reload was waiting for
+     * it: the first page is then requested here, and the caller must drop the answer.
+     */
+    private boolean requestAnswered() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Shows the retry panel and remembers the failed page for its button.
+     */
+    private void showRetryPanel() {
+        retry_paging = current_paging;
+        // For example, when page 3 fails, page 2 is the last one in the list, and the next scroll
+        // has to ask for page 3 again.
+        if (current_paging > 1) {
+            current_paging = current_paging - 1;
+        }
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,12 +265,19 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        if (requestAnswered()) {
+            return;
+        }
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetryPanel();
     }
 
     @Override
     public void Responce(Ser_Quiz_Passed body) {
+        // Rows that arrive after a refresh was asked for belong to the list being replaced.
+        if (requestAnswered()) {
+            return;
+        }
         // Clearing on page 1 also removes stale rows after a refresh or a retry.
         if (current_paging == 1) {
             listinfo.clear();
@@ -206,8 +295,11 @@
 
     @Override
     public void onServerFailure(Ser_Quiz_Passed body) {
+        if (requestAnswered()) {
+            return;
+        }
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetryPanel();
     }
 
     /**
